Dialog sheets ignore the screen they open on. One whose declared height does not fit, such as on a phone in landscape, is squeezed into a small card with margins around it. The size a dialog window reports before measurement is also wrong: it gives the screen's height, the full screen width when none is declared, and a declared width the screen cannot hold. Wanted: a dialog too tall for the screen takes the whole screen, other dialogs look as they do now, and the estimate matches what is drawn, so content laid out from it starts out right.

Two places in this code have an opinion about how big a dialog sheet is, and they disagree. The host draws a Surface with a 24 dp margin, the declared width or 360, and the declared height or 240 plus 64 for the toolbar. The window root separately sets `estimatedWidth` and `estimatedHeight`, taking the declared width if there is one and everything else from the screen configuration.

The comment above the estimate says that dialogs expose their declared size before measurement, but that is only half true. The height always comes from `screenHeightDp`, and a dialog that declares no width gets `screenWidthDp`, although the host falls back to 360. Take a dialog kind with no declared size on a screen of 411 by 800 dp. It is drawn 360 by 304, yet the estimate says 411 by 800. Any content that picks a layout from the estimate probably picks one for a full-screen window and corrects itself later.

The declared width is not safe either. Compose's `width` and `height` modifiers respect the incoming constraints, and a dialog's content cannot be larger than the screen. A dialog declaring 600 by 400 on a screen of 360 by 640 is therefore drawn 312 wide, which is 360 less the two margins, while the estimate still says 600. The error runs in one direction: too large when the width is declared and does not fit, and too large again when nothing is declared.

Drawing has its own weakness when height runs out. On a landscape screen of 800 by 360, a dialog declaring 480 by 400 wants 464 dp with its toolbar allowance. The constraints cut it to 312, so about 248 dp remain under a 64 dp toolbar, with 48 dp of vertical space spent on margins and more than 300 dp of width unused. That is where a dialog should stop pretending to be a card and use the screen.

The root cause is that the size rule is written inline in the host and approximated in the window root. I want one pure function that turns a declared size and a screen size into a frame, with both places asking it. Correcting the estimate on its own would mean copying 360, 240, 64 and 24 into a second place, and the two copies would drift apart the next time either changes.

The rule itself is small. The outer height is the declared or default height plus the toolbar's 64. If that plus both margins is more than the screen height, the frame is the whole screen. Otherwise the frame keeps its outer height, and its width is the declared or default width, capped at the screen width less the margins. The comparison is strict, so a dialog that fits exactly, such as the default 304 on a 352 dp high screen, stays a card.

Width deliberately does not trigger filling. The default dialog is 360 wide and needs 408 with margins, so on a 360 dp wide phone a width test would turn every small default dialog into a full-screen page. Today such a dialog is narrowed to 312, which is reasonable for a card, and I keep that. Height is different, because a dialog cut vertically loses content area while its toolbar keeps its full size.

The obvious way to fill the screen would be to send an oversized dialog down the existing full-screen branch, the `Box` used for kinds that are not dialogs. I prefer not to. Whether a dialog fits can change while it is open, for instance when the device rotates and the activity handles that itself, and moving between the two branches would discard everything the sheet remembers. Keeping the same `Dialog` and `Surface` calls and varying only the modifier and the shape leaves the composition in place, so text being typed or a scroll position held in `remember` survives the switch.

In the filled case the margin goes away and the shape becomes a rectangle, since 28 dp corners would show gaps at the edges of the screen. `usePlatformDefaultWidth = false` is already set and still needed, otherwise the platform would limit the width. A filled dialog leaves no outside area to tap, but `onDismissRequest` keeps closing the sheet on Back. The window's own toolbar probably offers a way out as well, which is worth checking on a device.

With the shared function, the earlier examples come out consistently. The undeclared dialog on 411 by 800 is drawn 360 by 304 as before, and the estimate is now 360 by 304. The 600 by 400 dialog on 360 by 640 stays a card of 312 by 464, because 464 plus 48 is 512 and fits, and the estimate says 312 by 464. The 480 by 400 dialog on 800 by 360 fills the screen, and both estimates are the screen's 800 by 360.

The estimate includes the toolbar allowance on purpose. It describes the outer size of the window's surface, and the window is laid out inside that surface, so the 64 dp belong in it. Leaving them out would make the estimated height consistently smaller than the size the window ends up with.

One case needs care in the window root. A kind marked as a dialog can also be the primary window, and the host draws the primary window directly, not through `Dialog`. Asking for a dialog frame there would give the primary a card's height as its estimate, which is worse than today's screen height. The lookup therefore excludes the primary kind, which also means that such a window estimates its width from the screen and no longer from its declared width. Kinds that are not dialogs keep using the configuration for both dimensions.

Reading the configuration in both places is fine, since the screen size is the same for the dialog and the window beneath it, and a configuration change recomposes both. The available width is floored at zero before the cap is applied, so an absurdly narrow window cannot yield a negative size. The surface still goes through ordinary constraints, so if the platform offers slightly less room than the configuration claims, the dialog shrinks as it does now.

Because the function takes plain numbers, tests can pin it down without Compose. I would cover the defaults on a large screen, the 312 cap on a 360 dp wide one, the exact fit at 352 against a screen just below it, and the landscape case that fills. A UI test should then open a dialog that declares no width and compare the estimate with the surface's size, and another should change the screen height with a sheet open and confirm that remembered state is kept.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -48,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -230,7 +230,7 @@
 }
 
 // Hosts the primary window and renders every open sheet over it, either as a
-// dialog or full screen.
+// dialog or full screen. A dialog too tall for the screen fills it.
 // Children carry testTag; mapping the tree to resource IDs is what makes those
 // stable tags visible to Android UI Automator.
 @Composable
@@ -250,22 +250,14 @@
             if (dialog == null) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) { window(kindID) }
             } else {
-                Dialog(
-                    onDismissRequest = { BernHost.close(kindID) },
-                    properties = DialogProperties(usePlatformDefaultWidth = false),
-                ) {
-                    // Defaults are 360 by 240 dp. The Surface adds 64 dp to the height, so the
-                    // default dialog is 304 dp tall.
-                    val width = dialog.width ?: 360.0
-                    val height = dialog.height ?: 240.0
-                    Surface(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .width(width.toFloat().dp)
-                            .height((height + 64.0).toFloat().dp),
-                        shape = RoundedCornerShape(28.dp),
-                    ) { window(kindID) }
-                }
+                val screen = LocalConfiguration.current
+                val frame = bernDialogFrame(
+                    width = dialog.width,
+                    height = dialog.height,
+                    screenWidth = screen.screenWidthDp.toDouble(),
+                    screenHeight = screen.screenHeightDp.toDouble(),
+                )
+                BernDialogSheet(kindID, frame, window)
             }
         }
     }
@@ -274,6 +266,72 @@
     // Sheets are drawn in list order, so the last one is on top. With no sheets open, this handler
     // is disabled.
     BackHandler(enabled = topSheet != null) { topSheet?.let(BernHost::close) }
+}
+
+// Dialog metrics in dp: the size used when a kind declares none, the room added
+// for the toolbar, and the gap kept between a dialog and the screen edges.
+private const val BernDialogWidth = 360.0
+private const val BernDialogHeight = 240.0
+private const val BernDialogToolbar = 64.0
+private const val BernDialogMargin = 24.0
+
+// The outer size of a dialog sheet in dp, toolbar included and margin excluded.
+internal data class BernDialogFrame(
+    val width: Double,
+    val height: Double,
+    val fillsScreen: Boolean,
+)
+
+// Fits a declared dialog size to the screen. The host draws the dialog from this
+// frame and the window estimates its size from it, so the two always agree.
+internal fun bernDialogFrame(
+    width: Double?,
+    height: Double?,
+    screenWidth: Double,
+    screenHeight: Double,
+): BernDialogFrame {
+    // The default dialog is 240 + 64 = 304 dp tall, and needs 352 dp of screen with its margins.
+    val outerHeight = (height ?: BernDialogHeight) + BernDialogToolbar
+    if (outerHeight + 2 * BernDialogMargin > screenHeight) {
+        // Squeezing the card would cost content height while the toolbar keeps its own, so the
+        // dialog takes the whole screen instead.
+        return BernDialogFrame(screenWidth, screenHeight, fillsScreen = true)
+    }
+    // A dialog that is only too wide stays a card and is narrowed. For example, the default
+    // 360 dp becomes 312 dp on a screen 360 dp wide.
+    val availableWidth = (screenWidth - 2 * BernDialogMargin).coerceAtLeast(0.0)
+    return BernDialogFrame(
+        width = (width ?: BernDialogWidth).coerceAtMost(availableWidth),
+        height = outerHeight,
+        fillsScreen = false,
+    )
+}
+
+// One dialog sheet, drawn as a centred card or over the whole screen.
+@Composable
+private fun BernDialogSheet(
+    kindID: String,
+    frame: BernDialogFrame,
+    window: @Composable (String) -> Unit,
+) {
+    Dialog(
+        onDismissRequest = { BernHost.close(kindID) },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Only the modifier and shape depend on the frame. The window stays at the same place in
+        // the composition, so it keeps its state when a rotation changes whether it fits.
+        val placement = if (frame.fillsScreen) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier
+                .padding(BernDialogMargin.dp)
+                .size(frame.width.dp, frame.height.dp)
+        }
+        Surface(
+            modifier = placement,
+            shape = if (frame.fillsScreen) RectangleShape else RoundedCornerShape(28.dp),
+        ) { window(kindID) }
+    }
 }
 
 // Shown in place of a closed primary window: a button that reopens it.
@@ -372,14 +430,21 @@
         settled.value = true
     }
 
-    // Dialogs expose their declared size before measurement; full-screen
+    // Dialogs expose the size they are drawn at before measurement; full-screen
     // windows use the configuration.
     val density = LocalDensity.current
-    val declaredWidth = BernHost.kinds.firstOrNull { it.id == context.kindID && it.isDialog }?.width
-    // Full-screen windows, and dialogs with no declared width, estimate width from the screen
-    // width. Height always comes from the screen.
-    context.estimatedWidth = declaredWidth ?: LocalConfiguration.current.screenWidthDp.toDouble()
-    context.estimatedHeight = LocalConfiguration.current.screenHeightDp.toDouble()
+    val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.toDouble()
+    val screenHeight = configuration.screenHeightDp.toDouble()
+    // The primary window is never drawn as a dialog, even when its kind is one.
+    val dialogKind = BernHost.kinds.firstOrNull {
+        it.id == context.kindID && it.isDialog && it.id != BernHost.primary
+    }
+    val dialogFrame = dialogKind?.let {
+        bernDialogFrame(it.width, it.height, screenWidth, screenHeight)
+    }
+    context.estimatedWidth = dialogFrame?.width ?: screenWidth
+    context.estimatedHeight = dialogFrame?.height ?: screenHeight
 
     // Editing regions and pointer tracking belong to this window.
     val editingRegions = remember(context) { BernEditingRegions() }
